The handler for taps on control panel rows spells out the same steps nine times: check the user's access to a page, and either store the item and open a screen, show the "currently disabled" toast, or show the "restricted access" dialog. Only the page key and the target screen differ between branches. This makes the real mapping from item id to page and screen hard to read, and a new item or a change to the access message has to be copied into every branch. The dispatch should state each id's page key and screen once, with every tap behaving as it does now.

ItemClicked takes the tapped position, looks up the Cls_ControlPanelItem in MyPanelItem, fetches the application object as mApp, and then switches on the item's id. Ids 0 to 8 each have their own branch. Every branch has the same shape: an if around Cls_ToolsFunction.HaveAccessToPageDetail(MyUser, key), and an else that calls Cls_PublicDialog.ShowMessageDialog with the "restricted access" title and text and a 3000 duration. Inside the if there is one of two bodies. Ids 0, 2, 4, 5, 7 and 8 call mApp.setCpItem(MyCpItem), build an Intent from Act_LabControlPanel.this to a screen class, and start it. Ids 1, 3 and 6 show the "currently disabled" toast and open nothing.

So the nine branches hold only two facts each: the page key and the screen, or the lack of one. Everything else is copied. The restricted-access call appears nine times, the toast three times, and the store-and-start sequence six times, each with its own Intent variable name. Changing the wording of the restricted dialog, or how a screen receives its item, means touching every branch and hoping none is missed. Adding a tenth item means copying nine lines and changing three of them.

I want the switch to read as a table: each case names the item's page key and the screen class, and nothing more. The shared steps move into one private method in this class that takes the tapped item, the page key and the target class. It checks access first and shows the restricted dialog when access is missing. A null target means the item has no screen yet, so it shows the "currently disabled" toast. Any other target gets the item handed to the application object, and then the screen starts.

I considered a second layout that the code also suggests. The switch would only assign a page key and a target to two locals, with a default that returns, and the common steps would follow the switch inside ItemClicked. That keeps everything in one method. But it needs locals that start unassigned and an explicit default just to keep the "other ids do nothing" rule. The helper keeps that rule for free: the switch has no default, as today, so an unknown id still falls through without doing anything. The helper also names the one operation each case performs, and the switch becomes shorter for it.

Using null for "no screen yet" matches how the code treats those items today. Ids 1, 3 and 6 still pass through an access check before the toast, and the helper keeps that order. A user without Parsitel_Statistical access who taps id 1 still sees the restricted dialog, not the toast. I keep the exact toast text from the ItemClicked branches, "این گزینه در حال حاضر غیرفعال است", which differs from the shorter "disabled" text the navigation drawer uses. Those are separate messages, and this refactor does not merge them.

The order inside the opening path stays as it is. setCpItem runs before startActivity, because the next screen reads the item from the application object, probably while it is being created. The Intent is still built from Act_LabControlPanel.this with the same class for each id: Act_Financial for 0, Act_LabConfirm_PatientList for 2, Act_Temperature_MainPanel for 4, Act_Warehouse for 5, Act_HomeSampling_RequestList for 7 and Act_SurveyReport for 8. The page keys are copied character for character, including "Parsitel_OutsiteSampling" as spelled, since HaveAccessToPageDetail probably compares them against the user's stored permissions.

The toast and the dialog inside the helper use the same arguments as before. The toast is made with this, which inside the helper is still the activity. The dialog receives context, which is the same field holding the activity. The duration stays 3000.

One detail moves. Today mApp is fetched before the switch, so the cast to apl_ParsicLabOnline runs on every tap, even for ids that never use it. In the helper, the cast runs only on the path that stores the item. The only visible difference would come from an application object that is not apl_ParsicLabOnline. Then a tap on a disabled or restricted item would now show its toast or dialog, where before it failed and was only logged. onCreate makes the same cast, so in practice the screen would probably never get that far in that state.

Error handling stays in one place. The helper has no try of its own. Any exception thrown inside it, from the access check, the cast or startActivity, propagates into ItemClicked's existing catch and is logged through String.valueOf(ex.getMessage()), as today. An out-of-range position still throws at MyPanelItem.get(Pos) before the switch, and the catch still only logs it.

Take a tap on an item whose id is 2, by a user with Parsitel_LabConfirm access. Today the case 2 branch passes its if, calls mApp.setCpItem with the item, and starts Act_LabConfirm_PatientList. With the new lines, case 2 calls the helper with "Parsitel_LabConfirm" and Act_LabConfirm_PatientList.class. The access check passes and the target is not null, so the helper stores the item and starts the same screen. A user without that access gets the restricted dialog in both versions, and no item is stored.

Now take id 3 for a user who has Parsitel_SystemInfo. Today that shows the "currently disabled" toast. Afterwards case 3 passes null as the target, the access check passes, and the helper shows the same toast and returns before touching the application object. An item with id 9 matches no case in either version, so nothing happens and no exception is raised.

ItemClicked has a comment that walks through the access check and the id 2 example, and it needs rewording. It should now say that each case names a page key and a screen, and that ids 1, 3 and 6 have none. The comments that were inside individual branches go away with those branches. The first was the note on handing the item to the application object, and the second was the note about 1, 3 and 6 passing the check only for a toast. Their content moves into the helper's Javadoc, so the explanation stays next to the code it describes. The helper is private, so nothing outside the class can start depending on it, and ItemClicked keeps its public signature from In_ControlPanelList.

Other parts of the program start this activity by class and drive onBackPressed. Neither path touches ItemClicked, so they are unaffected. A test for this change should pin the mapping itself. Per id, it should check that a permitted user is sent to the expected screen with the item stored on the application object first. It should check that ids 1, 3 and 6 produce the toast and start nothing, that a user without the page key gets the restricted dialog and no item is stored, and that an id outside 0 to 8 has no effect. Those checks would catch a page key or screen accidentally swapped between cases, which is the main risk in collapsing the branches.

@@ -394,92 +394,39 @@
             // The tapped position is looked up in MyPanelItem. A position out of range throws, and
             // the exception is only logged.
             Cls_ControlPanelItem MyCpItem = MyPanelItem.get(Pos);
-            apl_ParsicLabOnline mApp = (apl_ParsicLabOnline) getApplicationContext();
             // The branch is chosen by the item's id, not by its place in the list. Ids 0 to 8 are
-            // handled and any other id does nothing. Each case first checks the user's access to
-            // the page key it names. For example, an item with id 2 and a user who may open
-            // Parsitel_LabConfirm stores the item and opens the patient list. A user without that
-            // access gets the "restricted access" dialog.
+            // handled and any other id does nothing. Each case only names the page key the user
+            // must have access to and the screen it opens; ids 1, 3 and 6 have no screen yet. For
+            // example, an item with id 2 and a user who may open Parsitel_LabConfirm stores the
+            // item and opens the patient list. A user without that access gets the "restricted
+            // access" dialog.
             switch (MyCpItem.id) {
                 case 0:
-                    if (Cls_ToolsFunction.HaveAccessToPageDetail(MyUser, "Parsitel_Financial")) {
-                        // The tapped item is handed to the application object before the next
-                        // screen starts, so that screen can read it from there.
-                        mApp.setCpItem(MyCpItem);
-                        Intent MyIntent_Financial = new Intent(Act_LabControlPanel.this, Act_Financial.class);
-                        startActivity(MyIntent_Financial);
-                    } else {
-                        Cls_PublicDialog.ShowMessageDialog("دسترسی محدود", "دسترسی شما به این قسمت محدود می باشد", 3000, context);
-                    }
+                    OpenPanelPage(MyCpItem, "Parsitel_Financial", Act_Financial.class);
                     break;
                 case 1:
-                    if (Cls_ToolsFunction.HaveAccessToPageDetail(MyUser, "Parsitel_Statistical")) {
-                        // Ids 1, 3 and 6 pass the access check only to show a "currently disabled"
-                        // toast. They open no screen.
-                        Toast.makeText(this, "این گزینه در حال حاضر غیرفعال است", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Cls_PublicDialog.ShowMessageDialog("دسترسی محدود", "دسترسی شما به این قسمت محدود می باشد", 3000, context);
-                    }
+                    OpenPanelPage(MyCpItem, "Parsitel_Statistical", null);
                     break;
                 case 2:
-                    if (Cls_ToolsFunction.HaveAccessToPageDetail(MyUser, "Parsitel_LabConfirm")) {
-                        mApp.setCpItem(MyCpItem);
-                        Intent MyIntent_ResultConfirm = new Intent(Act_LabControlPanel.this, Act_LabConfirm_PatientList.class);
-                        startActivity(MyIntent_ResultConfirm);
-                    } else {
-                        Cls_PublicDialog.ShowMessageDialog("دسترسی محدود", "دسترسی شما به این قسمت محدود می باشد", 3000, context);
-                    }
+                    OpenPanelPage(MyCpItem, "Parsitel_LabConfirm", Act_LabConfirm_PatientList.class);
                     break;
                 case 3:
-                    if (Cls_ToolsFunction.HaveAccessToPageDetail(MyUser, "Parsitel_SystemInfo")) {
-                        Toast.makeText(this, "این گزینه در حال حاضر غیرفعال است", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Cls_PublicDialog.ShowMessageDialog("دسترسی محدود", "دسترسی شما به این قسمت محدود می باشد", 3000, context);
-                    }
+                    OpenPanelPage(MyCpItem, "Parsitel_SystemInfo", null);
                     break;
                 case 4:
-                    if (Cls_ToolsFunction.HaveAccessToPageDetail(MyUser, "Parsitel_Instrument")) {
-                        mApp.setCpItem(MyCpItem);
-                        Intent MyIntent_Instrument = new Intent(Act_LabControlPanel.this, Act_Temperature_MainPanel.class);
-                        startActivity(MyIntent_Instrument);
-                    } else {
-                        Cls_PublicDialog.ShowMessageDialog("دسترسی محدود", "دسترسی شما به این قسمت محدود می باشد", 3000, context);
-                    }
+                    OpenPanelPage(MyCpItem, "Parsitel_Instrument", Act_Temperature_MainPanel.class);
                     break;
                 case 5:
-                    if (Cls_ToolsFunction.HaveAccessToPageDetail(MyUser, "Parsitel_Storage")) {
-                        mApp.setCpItem(MyCpItem);
-                        Intent MyIntent_warehouse = new Intent(Act_LabControlPanel.this, Act_Warehouse.class);
-                        startActivity(MyIntent_warehouse);
-                    } else {
-                        Cls_PublicDialog.ShowMessageDialog("دسترسی محدود", "دسترسی شما به این قسمت محدود می باشد", 3000, context);
-                    }
+                    OpenPanelPage(MyCpItem, "Parsitel_Storage", Act_Warehouse.class);
                     break;
                 case 6:
-                    if (Cls_ToolsFunction.HaveAccessToPageDetail(MyUser, "Parsitel_QC")) {
-                        Toast.makeText(this, "این گزینه در حال حاضر غیرفعال است", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Cls_PublicDialog.ShowMessageDialog("دسترسی محدود", "دسترسی شما به این قسمت محدود می باشد", 3000, context);
-                    }
-                    break;
-
+                    OpenPanelPage(MyCpItem, "Parsitel_QC", null);
+                    break;
                 case 7:
-                    if (Cls_ToolsFunction.HaveAccessToPageDetail(MyUser, "Parsitel_OutsiteSampling")) {
-                        mApp.setCpItem(MyCpItem);
-                        Intent MyIntent_HomeSampling = new Intent(Act_LabControlPanel.this, Act_HomeSampling_RequestList.class);
-                        startActivity(MyIntent_HomeSampling);
-                    } else {
-                        Cls_PublicDialog.ShowMessageDialog("دسترسی محدود", "دسترسی شما به این قسمت محدود می باشد", 3000, context);
-                    }
+                    OpenPanelPage(MyCpItem, "Parsitel_OutsiteSampling", Act_HomeSampling_RequestList.class);
                     break;
                 case 8:
-                    if (Cls_ToolsFunction.HaveAccessToPageDetail(MyUser, "Parsitel_SurveyReport")) {
-                        mApp.setCpItem(MyCpItem);
-                        Intent MyIntent_SurveyReport = new Intent(Act_LabControlPanel.this, Act_SurveyReport.class);
-                        startActivity(MyIntent_SurveyReport);
-                    } else {
-                        Cls_PublicDialog.ShowMessageDialog("دسترسی محدود", "دسترسی شما به این قسمت محدود می باشد", 3000, context);
-                    }
+                    OpenPanelPage(MyCpItem, "Parsitel_SurveyReport", Act_SurveyReport.class);
                     break;
             }
         } catch (Exception ex) {
@@ -487,6 +434,29 @@
             Log.d("ParstelLog", String.valueOf(ex.getMessage()));
         }
 
+    }
+
+    /**
+     * Opens the screen for a tapped control panel item after checking that MyUser may use the
+     * page named by pageKey. Without that access the "restricted access" dialog is shown. A null
+     * target marks an item whose screen is not ready yet: it passes the access check only to show
+     * a "currently disabled" toast. Otherwise the tapped item is handed to the application object
+     * before the screen starts, so that screen can read it from there. Exceptions are left to the
+     * caller's catch.
+     */
+    private void OpenPanelPage(Cls_ControlPanelItem item, String pageKey, Class<?> target) {
+        if (!Cls_ToolsFunction.HaveAccessToPageDetail(MyUser, pageKey)) {
+            Cls_PublicDialog.ShowMessageDialog("دسترسی محدود", "دسترسی شما به این قسمت محدود می باشد", 3000, context);
+            return;
+        }
+        if (target == null) {
+            Toast.makeText(this, "این گزینه در حال حاضر غیرفعال است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        apl_ParsicLabOnline mApp = (apl_ParsicLabOnline) getApplicationContext();
+        mApp.setCpItem(item);
+        Intent MyIntent = new Intent(Act_LabControlPanel.this, target);
+        startActivity(MyIntent);
     }
 
     @Override
